List printing always takes column headers and widths from the schema. The column list in the print config can only name schema items. A grid whose user has renamed, resized or hidden columns therefore prints something different from what is on screen. A client that sends column objects instead of plain ids probably gets only the generic "printer busy" message.

Let cname entries also be objects with an id and optional text, width and hidden settings. Those settings should override the schema or drop the column. A column that is not in the schema should print when it brings its own text. Plain id strings must print exactly as today.

Today doListPrint reads `cname` from the decoded config as a `List<String>` and loops over it with a `String` loop variable. For each id it scans every schema item. It builds a `ColumnModel` when the id equals the item id or the item id plus `_text`. The width comes from the item's `width` property and the text from its `alias`. The model goes into a `LinkedHashMap` keyed by id, so the print follows the order of `cname` and a repeated id keeps its first position. Nothing from the client can shape a column beyond choosing which ids appear.

That is the gap. A list print is meant to reproduce a grid the user is looking at, and grids on the client commonly let users change a header, resize a column or hide one. None of that reaches the printer. Worse, the config is probably produced by JSON on the client, and `JSONUtils.parse` probably turns nested objects into maps. A client that sends column descriptors such as {id: "sex_text", text: "Gender"} then hits a ClassCastException in the enhanced for loop, because the element is cast to `String`. doGet catches it, logs it, and writes `defaultErrorMsg`, so the user is told the print server is busy.

I want each `cname` entry to be either what it is today, a plain id string, or an object. An object carries `id` and may carry `text`, `width` and `hidden`. A string entry must behave exactly as now, including which schema item wins. An object entry starts from the same schema lookup and then lets the client's text and width replace the alias and the schema width. A truthy `hidden` skips the column entirely. If an object's id matches no schema item but it brings a non-empty text, it still becomes a column with that name and header. This covers fields the query returns that are not schema items. Whether such fields really arrive in the `simpleQuery` body depends on the service and probably varies, so the column may print empty. That is still better than silently dropping it.

I considered keeping the loop inline in doListPrint and adding a few `instanceof` branches. The method is already long and does config parsing, querying, text substitution and export. The column logic becomes a small decision tree, so I move it into a private helper that takes the raw `cname` list and the schema items and returns the `LinkedHashMap`. doListPrint only changes the declared type of `cname` to `List<Object>` and calls the helper. The map still feeds `map.values().toArray(...)` unchanged, so column order still follows insertion order. Width parsing also goes into its own helper, because JSON may deliver a width as an Integer, a Double or a string.

Preserving today's matching needs care. The old loop calls `map.put(id, cm)` on every matching item. If two items match one id, for example items `sex` and `sex_text` both matching id `sex_text`, the last matching item's values win and the key keeps its first position. In the helper I keep the inner scan identical but assign to a single local `cm`, so the last match still wins. I put it into the map once after the scan. A `LinkedHashMap.put` on an existing key keeps the key's position, so repeated ids in `cname` still keep their first position and take the values of the later entry, as today.

Odd inputs should fail the same way as before. A non-map entry is cast with `(String) entry`. A number in `cname` still throws ClassCastException, and a null string entry still throws NullPointerException at `id.equals`. Both surface as `defaultErrorMsg` as before. A missing `cname` still fails when the helper iterates it. I am not turning these into new validation. Only the new object form gets lenient handling. An object without an id is skipped with a warning, because there is nothing to name the column by.

`hidden` is treated as set when its string value is "true" in any case. This covers both a JSON boolean and a string "true". Anything else, including absence, leaves the column visible. For `width`, a `Number` is truncated with `intValue`. A string is trimmed and parsed, and an unparseable string logs a warning worded like the one `getPrintType` uses and is ignored. A width of zero or less is also ignored, so the schema width or the report default applies. A zero-width column would only make the column vanish in a confusing way, and `hidden` is the explicit way to do that.

For the override text I use `StringUtils.isEmpty` on the string value. An empty text does not blank out a schema alias, and it does not qualify a non-schema column for printing. An object that matches nothing and has no usable text is skipped with a warning naming the id. That way a typo shows up in the log instead of producing a headerless column.

The entry keys become four constants next to `OP_OF_LIST` and `OP_OF_RESET`, since they now form part of the config format the servlet accepts. The helper takes the entry as a `Map`, which needs a new `java.util.Map` import. The file's header comment describes what list printing does, so I add a sentence there about column entries. The inline comment about cname order moves into the helper's javadoc and now describes both entry forms.

Take `cname` = ["name", "sex_text"] with schema items `name` (alias "Name", width "120") and `sex` (alias "Sex", no width). Today this gives two columns: name with text Name and width 120, and sex_text with text Sex and no width set. The new helper takes the string branch for both and produces exactly the same two models in the same order.

Now take `cname` = ["name", {id: "sex_text", text: "Gender", width: 60}, {id: "age", hidden: true}, {id: "remark", text: "Remark"}], where `remark` is not a schema item. Today the second element probably arrives as a map and the cast to `String` fails, so the whole print ends in `defaultErrorMsg`. With the change, the result is three columns. The first is name as before. The second is sex_text, matched through item `sex` but with text Gender and width 60. The third is remark with text Remark and no width. age is left out.

The rest of doListPrint stays untouched: the `page=whole` handling, the `simpleQuery` call, the `_text` substitution over rows, and the data sources built from `columnModel`. The `_text` substitution still rewrites row values, so an object entry with id `sex` prints the text value just as a string id would.

A test should pin down several things. A string-only `cname` yields the same `ColumnModel` names, texts, widths and order as before. A map entry overrides text and width while keeping its position. `hidden` as true and as "TRUE" both drop the column. A width of "abc", 0 or -5 leaves the schema width in place, and 60.0 becomes 60. A non-schema entry with text is included and one without text is not. It should also check that a repeated id keeps its first position.

@@ -5,7 +5,8 @@
  * unless the session holds a uid. Both print paths build a service Context carrying the Spring
  * ApplicationContext found in init and, when present, the current user. They pass the numeric type
  * parameter, default 1, on to the exporter. Errors go to the response stream as plain UTF-8 text
- * messages.
+ * messages. A list print column is either a column id or an object with id and optional text,
+ * width and hidden that override the schema item or add a column the schema does not have.
  */
 package ctd.servlet;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,13 @@
     private static Pattern pattern = Pattern.compile("([^/]+)\\.print");
     private static final String OP_OF_LIST = "list";
     private static final String OP_OF_RESET = "reset";
+    /**
+     * Keys of a column object in the cname list of a list print config.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HIDDEN = "hidden";
     /**
      * Static Spring context set in init, preferring AppContextHolder and falling back to the
      * servlet context's required web application context; it is put into every request Context.
@@ -154,26 +163,8 @@
             title = sc.getAlias();
         }
         List<SchemaItem> items = sc.getAllItemsList();
-        List<String> cname = (List<String>) config.get("cname");
-        LinkedHashMap<String, ColumnModel> map = new LinkedHashMap<String, ColumnModel>();
-        // Columns follow the order of cname because the LinkedHashMap keeps insertion order. An id
-        // matches a schema item either directly or in its _text form, so sex_text matches item sex
-        // and takes sex's width and alias. A repeated id keeps its first position.
-        for (String id : cname) {
-            for (int j = 0; j < items.size(); j++) {
-                SchemaItem item = items.get(j);
-                if (id.equals(item.getId())
-                        || id.equals(item.getId() + "_text")) {
-                    ColumnModel cm = new ColumnModel();
-                    if (!StringUtils.isEmpty(item.getProperty("width"))) {
-                        cm.setWidth(Integer.parseInt(item.getProperty("width")));
-                    }
-                    cm.setName(id);
-                    cm.setText(item.getProperty("alias"));
-                    map.put(id, cm);
-                }
-            }
-        }
+        List<Object> cname = (List<Object>) config.get("cname");
+        LinkedHashMap<String, ColumnModel> map = buildColumnModels(cname, items);
         ColumnModel[] columnModel = map.values().toArray(
                 new ColumnModel[map.size()]);
         // Only type 3 turns isSeparate off; every other type, including the default 1, passes
@@ -223,6 +214,107 @@
                 title);
     }
 
+    /**
+     * Builds the printed columns from the cname list of a list print config. Columns follow the
+     * order of cname because the LinkedHashMap keeps insertion order, and a repeated id keeps its
+     * first position. An id matches a schema item either directly or in its _text form, so
+     * sex_text matches item sex and takes sex's width and alias. An entry is either an id string
+     * or an object with id and optional text, width and hidden: text and width replace the schema
+     * values, hidden drops the column, and an id that matches no schema item still prints when
+     * the object brings a text.
+     *
+     * @param cname
+     * @param items
+     * @return
+     */
+    private LinkedHashMap<String, ColumnModel> buildColumnModels(List<Object> cname,
+                                                                 List<SchemaItem> items) {
+        LinkedHashMap<String, ColumnModel> map = new LinkedHashMap<String, ColumnModel>();
+        for (Object entry : cname) {
+            String id;
+            Map<String, Object> overrides = null;
+            if (entry instanceof Map) {
+                overrides = (Map<String, Object>) entry;
+                Object hidden = overrides.get(COLUMN_HIDDEN);
+                if (hidden != null && "true".equalsIgnoreCase(String.valueOf(hidden))) {
+                    continue;
+                }
+                Object oid = overrides.get(COLUMN_ID);
+                if (oid == null || StringUtils.isEmpty(String.valueOf(oid))) {
+                    LOGGER.warn("print column without id is ignored.");
+                    continue;
+                }
+                id = String.valueOf(oid);
+            } else {
+                id = (String) entry;
+            }
+            ColumnModel cm = null;
+            for (int j = 0; j < items.size(); j++) {
+                SchemaItem item = items.get(j);
+                if (id.equals(item.getId())
+                        || id.equals(item.getId() + "_text")) {
+                    cm = new ColumnModel();
+                    if (!StringUtils.isEmpty(item.getProperty("width"))) {
+                        cm.setWidth(Integer.parseInt(item.getProperty("width")));
+                    }
+                    cm.setName(id);
+                    cm.setText(item.getProperty("alias"));
+                }
+            }
+            if (overrides != null) {
+                Object t = overrides.get(COLUMN_TEXT);
+                String text = (t == null) ? null : String.valueOf(t);
+                Integer width = parseWidth(overrides.get(COLUMN_WIDTH));
+                if (cm == null) {
+                    if (StringUtils.isEmpty(text)) {
+                        LOGGER.warn("print column [" + id + "] is not in schema and has no text.");
+                        continue;
+                    }
+                    cm = new ColumnModel();
+                    cm.setName(id);
+                }
+                if (!StringUtils.isEmpty(text)) {
+                    cm.setText(text);
+                }
+                if (width != null) {
+                    cm.setWidth(width);
+                }
+            }
+            if (cm != null) {
+                map.put(id, cm);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 获取列宽度，无效或不大于0时返回null
+     *
+     * @param width
+     * @return
+     */
+    private Integer parseWidth(Object width) {
+        if (width == null) {
+            return null;
+        }
+        int w;
+        if (width instanceof Number) {
+            w = ((Number) width).intValue();
+        } else {
+            String s = String.valueOf(width).trim();
+            if (StringUtils.isEmpty(s)) {
+                return null;
+            }
+            try {
+                w = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Column width is not a Integer.");
+                return null;
+            }
+        }
+        return (w > 0) ? Integer.valueOf(w) : null;
+    }
+
     protected void doPagePrint(HttpServletRequest request, HttpServletResponse response) throws IOException {
         ServletOutputStream outputstream = response.getOutputStream();
         String page = request.getParameter("pages");
